On builds with the 526 import/export flag, a login that reports isAdplus20 already gets the per-item parameter export rather than the 526 one. Waiting for the asynchronous result is not supported there: these builds never wait and always run the mocked progress for 5 seconds, even on a new-platform login. Please add that support, so the per-item export on a new-platform login waits and shows the 30-second progress whether or not the 526 flag is set. Otherwise the app may treat the export as finished too early. The 526 export itself and old-platform logins should behave as they do today.

The choice of request and the choice of waiting behaviour rest on different conditions today. sendCommand calls export526ParamConfig only when common_other_show526ImportExport is set and the login does not report isAdplus20; otherwise it calls exportParamsConfigFile with the selection. waitAsyncResult and getMockWaitTimeSecond test the flag alone and leave at once, with false and 5. So one kind of login on a 526 build gets the per-item request with the waiting rules of the other request.

Take a build with the flag set and a login where isAdplus20 and isNewPlayformVersion are both true. The present lines send exportParamsConfigFile(whichToExports), then answer false from waitAsyncResult and 5 from getMockWaitTimeSecond. With the flag clear, the same login sends the same request and gets true and 30. The request is identical, so I see no reason for the flag to take the wait away. What I want is true and 30 in both builds.

The waiting should follow the request that is really issued, not the build flag. I put the existing sendCommand condition into a private method, issues526Export, and let sendCommand use it unchanged in meaning. A second private method, isItemExportOnNewPlatform, is true when the 526 export is not the one issued and the login is a new-platform one. waitAsyncResult returns that directly and getMockWaitTimeSecond uses it to pick between 30 and 5. The three answers then cannot drift apart if the 526 condition is ever refined.

A smaller way would be to add the isAdplus20 test to the two early exits. That works, but leaves the same compound condition in three places, which is how the waiting came to miss the isAdplus20 case. Another way is to remember in a field which request sendCommand sent. That would depend on the base class asking about the wait only after sending, and I would have to check that order first. Deriving the answer from the flag and the login works in any order, as the present code does.

The remaining combinations keep their results. With the flag set and isAdplus20 false, issues526Export is true, so the answers stay false and 5 even when isNewPlayformVersion is true. With the flag clear, issues526Export is false without looking at isAdplus20, and the new-platform check decides alone, as now. With the flag set, isAdplus20 true and isNewPlayformVersion false, the per-item request goes out and the answers are still false and 5. Only the flag together with both login properties gives something new.

One small difference is that the two waiting methods now read the login result on 526 builds, where they used to return before touching it. sendCommand already reads it there to decide on isAdplus20, so an export on such a build needs a login result in any case. I would still check that the base class does not ask about the wait at a time when no login exists, although that is unlikely and builds without the flag already read it in both methods. Whether a device can report both properties at once also still has to be confirmed; if none does, the new case simply never arises.

The comments need care too. The header says the 526 flag and the new-platform login decide the wait, which is no longer the full story once isAdplus20 takes part, so it should speak of the request that is issued. The comment in getMockWaitTimeSecond limits the 30 seconds to logins without the 526 flag, and that becomes false as well. The one in sendCommand about dropping whichToExports stays right. FragmentDeviceOtherInfo creates this entry with the fragment alone and stores it under EXPORT_PARAMS_CONFIG, and nothing in that use has to change.

A test should pin the request and the wait together over the flag, isAdplus20 and isNewPlayformVersion. The key case is all three true: the per-item request, true and 30. Next to it belong the flag set with isAdplus20 false on a new platform, which must give the 526 request, false and 5, and all three true except isNewPlayformVersion, which must give the per-item request, false and 5. A flag-clear pair, 30 on a new platform and 5 otherwise, guards the builds that already work.

@@ -1,9 +1,10 @@
 /*
  * Builds the list entry that exports the device's parameter configuration. The constructor sets
  * the inherited title and icon, and showDialog picks a confirmation dialog based on a version
- * flag. sendCommand then issues the request through profileBiz. The 526 flag and the new-platform
- * login decide whether the base waits for an asynchronous result and how many seconds the mocked
- * progress runs.
+ * flag. sendCommand then issues the request through profileBiz: either the 526 export or the
+ * per-item export, depending on the 526 flag and the login. The request that is issued and the
+ * new-platform login decide whether the base waits for an asynchronous result and how many seconds
+ * the mocked progress runs.
  */
 package com.prirotor.mdvr.direct.InportExportEntity;
 
@@ -37,10 +38,28 @@
         CurrentType = EXPORT_PARAMS_CONFIG;
         // The 526 export takes no item selection, so whichToExports is dropped; a login reporting
         // isAdplus20 falls through to the per-item export instead.
-        if (VersionManager.common_other_show526ImportExport && !(GlobalDataUtils.getInstance().getLoginResult().isAdplus20())) {
+        if (issues526Export()) {
             return profileBiz.export526ParamConfig();
         }
         return profileBiz.exportParamsConfigFile(whichToExports);
+    }
+
+    /**
+     * Whether sendCommand issues the 526 export. A login reporting isAdplus20 gets the per-item
+     * export even when the 526 flag is set.
+     */
+    private boolean issues526Export() {
+        return VersionManager.common_other_show526ImportExport
+                && !(GlobalDataUtils.getInstance().getLoginResult().isAdplus20());
+    }
+
+    /**
+     * Whether the per-item export runs on a new-platform login, the only case whose result
+     * arrives asynchronously.
+     */
+    private boolean isItemExportOnNewPlatform() {
+        return !issues526Export()
+                && GlobalDataUtils.getInstance().getLoginResult().isNewPlayformVersion();
     }
 
     /**
@@ -48,23 +67,14 @@
      */
     @Override
     protected boolean waitAsyncResult() {
-        if(VersionManager.common_other_show526ImportExport) {
-            return false;
-        }
-        if(GlobalDataUtils.getInstance().getLoginResult().isNewPlayformVersion()) {// 只有新平台需要等待
-            return true;
-        }
-        return false;
+        return isItemExportOnNewPlatform();// 只有新平台需要等待
     }
 
     @Override
     protected int getMockWaitTimeSecond() {
-        // This matches waitAsyncResult: only a new-platform login without the 526 flag gets 30
+        // This matches waitAsyncResult: only the per-item export on a new-platform login gets 30
         // seconds, and every other case gets 5.
-        if(VersionManager.common_other_show526ImportExport) {
-            return 5;
-        }
-        if(GlobalDataUtils.getInstance().getLoginResult().isNewPlayformVersion()) {
+        if(isItemExportOnNewPlatform()) {
             return 30;
         }
         return 5;
